Pull-to-refresh paging in the base activity is only half done. Once a refresh or load-more starts, nothing shared stops it. Each screen has to stop the spinner itself and work out on its own whether the list has ended.

When a load-more request fails, the page counter stays advanced, so the next pull skips a page. The page cap lets one page more than `maxPage` through. The footer's "no more data" state is cleared again straight after it is set.

Screens should have a shared way to end a page load, success or failure. The cap should be exact, and a fresh refresh should reopen load-more.

Today `initRefreshLayout` installs two listeners when a `refreshLayout` is bound. The refresh listener sets `page` to 1 and calls `refresh()`. The load-more listener either raises `page` and calls `loadMore()` or hits the cap. That is the whole of the shared paging support. After the listeners fire, the base class plays no further part: nothing here ever calls `finishRefresh` or `finishLoadMore`. Every subclass has to reach into `refreshLayout` itself, decide which of the two to finish, and decide from `rows` and `maxPage` whether to show the no-more-data footer. That is exactly the kind of logic a base class that already owns `page`, `rows`, `maxPage` and the listeners should hold once.

Three concrete faults sit in these lines. The first is the cap test `page >= maxPage + 1`. With `maxPage` 10 and `page` 10, the test is false, so `page` becomes 11 and `loadMore()` runs. Eleven pages can therefore be requested, although the field and the comment on `page` present `maxPage` as the limit. With the exact test `page >= maxPage`, the same state goes straight to `finishLoadMoreWithNoMoreData()` and page 11 is never asked for.

The second fault is in the same branch. Right after `finishLoadMoreWithNoMoreData()`, the code calls `refreshLayout.setNoMoreData(false)`, which undoes the state that was just set. The footer never stays in the ended state, so every further upward pull fires the listener again only to be refused again. I am dropping that second call. To keep load-more usable after a list has ended, the refresh listener instead calls `setNoMoreData(false)`, because a refresh starts a fresh list from page 1. That is the right moment to reopen the footer.

The third fault is failure handling. `baseOnFailure` shows the retry state and a toast, but it leaves the refresh header or load-more footer spinning. It also leaves `page` advanced. Suppose page 3 fails: `page` is already 3, so the next pull raises it to 4 and page 3 is silently skipped. The list then has a hole in it.

For the success path I am adding a public `finishPageLoad(int loadedCount)`. When `page` is 1 or below it finishes the refresh, otherwise the load-more, and then it sets the no-more-data state to `loadedCount < rows || page >= maxPage`. The `rows` field already describes the page size, so a short page is the natural sign of the last page. Checking `maxPage` as well keeps the footer consistent with the listener's cap: on the last allowed page the footer shows the end right away, with no extra refused pull. It also sets the state back to false explicitly when neither condition holds. That covers a refresh that brings back a full first page after an earlier short one. Most screens receive a list, so a `finishPageLoad(List<?>)` overload counts its items and treats null as empty. Both `List` and `@Nullable` are already imported.

For example, with `rows` at 15 and `maxPage` at 10, `finishPageLoad(7)` on page 2 finishes the load-more and leaves the footer showing no more data. `finishPageLoad(15)` on page 4 finishes it and leaves load-more open. On page 10, even 15 items close the footer because the cap has been reached.

The failure path is `finishPageLoadFailed()`. If `page` is above 1, it steps `page` back by one and finishes the load-more as unsuccessful. Otherwise it finishes the refresh as unsuccessful. With the page-3 example, `page` goes back to 2, the footer stops, and the next pull asks for 3 again. A failed first page keeps `page` at 1, which is already the correct value for the next try.

The delicate part is calling this from `baseOnFailure`. That method serves every failed request of a screen, not only list requests. A failed add-to-cart on a screen sitting at page 3 would wrongly roll `page` back to 2, and the next pull would fetch page 3 twice. So I am adding a private flag, `mPageLoading`. Each listener sets it to true just before it hands over to `refresh()` or `loadMore()`. `finishPageLoadFailed` does nothing unless the flag is set, and both finishing methods clear it. A failure that arrives while no page load is running then leaves the paging state alone. A second failure callback for the same page cannot roll `page` back twice, because the first one has already cleared the flag.

`finishPageLoad` deliberately does not depend on the flag. Screens probably load their first page from `initData` as well, outside any gesture. Calling `finishPageLoad` after such a load should still set the footer correctly, and finishing a refresh that is not running should be harmless for the layout. Both methods return early when `refreshLayout` is null. Screens without the optional view therefore keep full control of `page`, and `baseOnFailure` changes nothing for them.

I considered the obvious alternative of making `refresh()` and `loadMore()` return an Rx type so that the base class could subscribe and finish things itself. The class already collects subscriptions through `addDisposable`. But `refresh()` and `loadMore()` are public void hooks that subclasses override today, and changing their signature would break every such subclass. Explicit finishing calls fit the existing hook style and are opt-in: a screen that already finishes its own layout keeps working, with one exception. A subclass that calls `baseOnFailure` and also does its own `page--` in the same case would now roll back twice. Such subclasses probably exist, so the screens that override `loadMore` still have to be checked for that pattern.

The comments have to follow the changes. The comment on `page` says only that it is capped by `maxPage` in the load-more listener. It should say that it never passes `maxPage` and is stepped back after a failed load-more. `rows` and `maxPage` get short comments stating what the new methods read from them. The refresh listener's comment mentions the footer reset. The Chinese doc lines of `refresh()` and `loadMore()` stay as they are, with an added sentence pointing subclasses to the finishing methods. The doc of `baseOnFailure` mentions the new step. The toast text and the `mStateView` handling stay exactly as they are.

Some things are unchanged. `page` is still reset to 1 before `refresh()`, `autoRefresh()` is still called in the refresh listener, and the load-more listener still raises `page` before `loadMore()`. `pageNum` and `pageSize` are left alone, since subclasses may use them for their own schemes.

A test should pin down several cases. With `maxPage` 10, the load-more listener at page 10 does not call `loadMore()`, and at page 9 it calls it with `page` then 10. After that refusal the footer stays in the ended state until the next refresh reopens it. `finishPageLoad` with a short page, a full page and a full page at `maxPage` gives the footer states described above. `finishPageLoadFailed` after a gesture-started load-more at page 3 leaves `page` at 2. The same call with no load running, or a second call, leaves `page` untouched. `baseOnFailure` on a screen without `refreshLayout` still shows the toast and changes nothing else.

@@ -120,11 +120,18 @@
     protected int pageSize = 10;
     protected boolean mCheckNetWork = true;//是否检测网络
     /**
-     * Set back to 1 before each refresh and raised by one before each loadMore. It is capped by
-     * maxPage in the load-more listener.
+     * Set back to 1 before each refresh and raised by one before each loadMore. It never goes
+     * past maxPage, and finishPageLoadFailed steps it back when a load-more fails, so the same
+     * page is asked for again on the next pull instead of being skipped.
      */
     protected int page = 1;//当前页
+    /**
+     * Expected page size. finishPageLoad treats a page with fewer items than this as the last one.
+     */
     protected int rows = 15;//每页展示数量
+    /**
+     * Highest page number that load-more may request.
+     */
     protected int maxPage = 10;
     /**
      * Keeps the bundle passed to onCreate so that subclass hooks can read it after onCreate
@@ -150,6 +157,12 @@
      */
     private static Activity mCurrentActivity = null;
     private static long mPreTime;
+    /**
+     * True from the moment a refresh or load-more gesture hands over to refresh() or loadMore()
+     * until finishPageLoad or finishPageLoadFailed runs. Failures of unrelated requests arriving
+     * through baseOnFailure leave the paging state alone while it is false.
+     */
+    private boolean mPageLoading;
 
     /**
      * finish only asks for destruction, so the remove in onDestroy runs after this loop has ended,
@@ -301,21 +314,23 @@
     private void initRefreshLayout() {
         if (refreshLayout != null) {
             // page is set back to 1 before refresh() so that the subclass reloads from the first
-            // page.
+            // page. A footer left in the no-more-data state by an earlier last page is reopened,
+            // because the fresh list may have more pages again.
             refreshLayout.setOnRefreshListener(refreshLayout -> {
                 refreshLayout.autoRefresh();
+                refreshLayout.setNoMoreData(false);
                 page = 1;
+                mPageLoading = true;
                 refresh();
             });
 
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 // 超过最大页时不再加载
-                if (page >= maxPage + 1) {
+                if (page >= maxPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                    refreshLayout.setNoMoreData(false);
-
                 } else {
                     page++;
+                    mPageLoading = true;
                     loadMore();
                 }
             });
@@ -351,6 +366,7 @@
 
     /**
      * 下拉刷新,子类应该重写该方法触发页面初始化数据
+     * When the data arrives, call finishPageLoad, or finishPageLoadFailed on an error.
      */
     public void refresh() {
 
@@ -358,8 +374,51 @@
 
     /**
      * 加载更多数据,子类应该重写该方法触发上啦加载更多操作
+     * When the data arrives, call finishPageLoad, or finishPageLoadFailed on an error.
      */
     public void loadMore() {
+    }
+
+    /**
+     * Ends the running refresh or load-more once a page has arrived. Page 1 ends the refresh, any
+     * later page ends the load-more. The footer switches to no-more-data when the page held fewer
+     * than rows items or maxPage has been reached, and back to normal otherwise.
+     */
+    public void finishPageLoad(int loadedCount) {
+        mPageLoading = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page <= 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setNoMoreData(loadedCount < rows || page >= maxPage);
+    }
+
+    /**
+     * Same as finishPageLoad(int), counting the items of the list. A null list counts as empty.
+     */
+    public void finishPageLoad(@Nullable List<?> loaded) {
+        finishPageLoad(loaded == null ? 0 : loaded.size());
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. A failed load-more steps page back by one,
+     * so the next pull asks for the same page again. Does nothing when no page load is running.
+     */
+    public void finishPageLoadFailed() {
+        if (!mPageLoading || refreshLayout == null) {
+            return;
+        }
+        mPageLoading = false;
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     /**
@@ -405,13 +464,14 @@
 
 
     /**
-     * Shows the retry state when a StateView was supplied, then a short error toast built as
-     * "message:code".
+     * Shows the retry state when a StateView was supplied, ends a refresh or load-more that is
+     * still running as failed, then a short error toast built as "message:code".
      */
     public void baseOnFailure(ExceptionHandle.ResponeThrowable e) {
         if (mStateView != null) {
             mStateView.showRetry();
         }
+        finishPageLoadFailed();
         ToastBuilder.showShortError(e.message + ":" + e.code);
     }
 
